The debug action test only covers a one-line, never-run code cell and a one-line markdown heading. Extend it to check that the action is offered on every line of a longer, already run code cell, stays hidden on Python quoted in markdown, and returns when the selection goes back to code.

The notebook in this test is as small as it can be: one markdown cell with the source "# Title" and one code cell with the source "x = 1", whose execution_count is null. Once the editor is editable, the test asks for the action's state once on each. In cells of one line, the selected line is always the first line of its cell. An action that recognised a code cell only by its first line, or only before it had been run, would pass.

I extend the same notebook and leave the two existing cells and their checks as they are. A second test would have to repeat the project and editor setup for no gain, and the state is already read through updateOn, which takes the text to look for. I expect it to place the caret on the first occurrence of that text, so every new source line has to be unique among the cells. "b = a * 2" and "y = 2" do not occur in each other or in "x = 1".

The new code cell has execution_count 1 and three lines. For "return b", its last line, I expect true to true, the same pair the test already requires for "x = 1". I leave its outputs empty, which is right for a bare function definition and keeps output rendering out of a test about an action. The new markdown cell ends in an indented "y = 2". That reads as Python but belongs to a markdown cell, so the expected pair is false to false, as for "# Title". This pins the decision to the type of the cell and not to the look of its text.

Order matters too. At present the markdown check comes last, so nothing shows that the action recovers after being hidden. Asking for "x = 1" again at the end, with true to true expected, covers that. The backslashes in the new sources are safe, because a raw Kotlin string hands \n to the JSON untouched and trimIndent sees only the real line breaks. Each message names the line or the situation, so a failure inside the loop can be told apart.

@@ -25,7 +25,17 @@
     Files.writeString(path, """
       {"cells": [
         {"cell_type": "markdown", "id": "m", "metadata": {}, "source": ["# Title"]},
-        {"cell_type": "code", "execution_count": null, "id": "c", "metadata": {}, "outputs": [], "source": ["x = 1"]}
+        {"cell_type": "code", "execution_count": null, "id": "c", "metadata": {}, "outputs": [], "source": ["x = 1"]},
+        {"cell_type": "code", "execution_count": 1, "id": "d", "metadata": {}, "outputs": [], "source": [
+          "def twice(a):\n",
+          "    b = a * 2\n",
+          "    return b"
+        ]},
+        {"cell_type": "markdown", "id": "n", "metadata": {}, "source": [
+          "For example:\n",
+          "\n",
+          "    y = 2"
+        ]}
        ],
        "metadata": {"language_info": {"name": "python"}}, "nbformat": 4, "nbformat_minor": 5}
     """.trimIndent())
@@ -49,6 +59,12 @@
       (editor as EditorEx).isViewer = false
       assertEquals(true to true, updateOn("x = 1"), "on the code cell")
       assertEquals(false to false, updateOn("# Title"), "on the markdown cell")
+      // every line of a cell counts, not only its first, and a cell that has been run can be debugged again
+      for (text in listOf("def twice(a):", "b = a * 2", "return b")) {
+        assertEquals(true to true, updateOn(text), "on the line '$text' of the code cell that has been run")
+      }
+      assertEquals(false to false, updateOn("y = 2"), "on Python source quoted in a markdown cell")
+      assertEquals(true to true, updateOn("x = 1"), "back on the code cell after a markdown cell")
     }
   }
 }
